Picking players for a match on the member list works only one way. Tapping a member adds them, but tapping them again does nothing, so a wrong tap cannot be undone without leaving the screen and starting over. Nothing on screen says how many members are picked. The whole selection is also lost whenever the activity is recreated, for example on rotation. Tapping a picked member should drop them again. The post button should show how many are picked and hide itself when nobody is. The selection should survive recreation, keeping only members who are still in the freshly loaded list.

Today the child click listener only grows the selection. It builds a TeamMatchItemScore from the tapped member and adds it to matchplayers when IsExitId reports the join Id as new. A second tap on the same member finds the Id already present and does nothing. The post button is revealed when matchplayers becomes non-empty, but no path removes an entry or hides the button again. A user who taps the wrong person can only press return and lose everything, or post the wrong list.

IsExitId already gives the answer a toggle needs. It returns true when the join Id is not yet selected and false when it is. So the natural shape is to keep the add branch as it is and give the other branch a removal. I want a small method that scans matchplayers by index and removes the first entry whose JoinId matches. Because IsExitId keeps JoinIds unique, at most one entry can match, and stopping at the first is correct. I call it RemoveSelected to match the capitalised IsExitId next to it.

I considered marking selected rows in the list instead of, or as well as, giving feedback another way. The row views come from TeamActJoinUserListAdapter, though, and this activity does not control how they draw. Any highlight would mean reaching into that adapter. So feedback stays inside this class. Utils.showToast is already used here with the activity and a String, and each tap now shows a short "已选择" or "已取消选择" message with the member's UserName. The post button caption also carries the count.

The count needs the button's own caption, which comes from the layout. I read txt_post's text once in onCreate into a postLabel field. A single updatePostButton method then owns both visibility and text. With one or more picks it shows postLabel followed by the count in parentheses and makes the button visible. With none it restores the bare caption and sets the button GONE. Both the tap handler and onCreate use it, which replaces the direct setVisibility(View.GONE) and setVisibility(View.VISIBLE) calls. Keeping those calls next to a new text update would let the two drift apart.

For example, the user taps the member with join Id 7, then taps them again. Today matchplayers ends as one entry with JoinId 7 and the button stays visible. With the toggle, the first tap gives one entry and the caption plus "(1)". The second tap removes the entry, leaves matchplayers empty and hides the button. If the user then taps Ids 7 and 9, the button reads the caption plus "(2)", and tapping 9 again brings it back to "(1)".

While restructuring the tap handler I create the TeamMatchItemScore only inside the add branch, since the remove branch has no use for it. The rest of the branch keeps its fields: UserName, UserId, and JoinId from user.Id. With type 1 the outer type!=1 check is untouched, so the list stays read-only and the click is still consumed by returning true.

Recreation is the second gap. matchplayers is a plain field, so a rotation throws the selection away while setData fetches the list again. The list already travels as a Serializable under "matchplayers" in the result bundle, so its elements must already be serialisable. That lets me save it in onSaveInstanceState with putSerializable and read it back in onCreate. I use a constant for the key with the same "matchplayers" value, so the state key and the result key read alike. The result extra itself keeps its literal and is unchanged.

Restoring happens in a helper that returns at once on a null bundle, which is a fresh start. Otherwise it copies the saved list into matchplayers. The unchecked cast from getSerializable is confined to that helper with a SuppressWarnings annotation, and an instanceof check guards against a missing key. I run it right after reading postLabel and before updatePostButton. That way a restored selection immediately shows the button with its count, even while the list is still loading behind the reading dialog.

A restored selection can be stale, because the list is fetched again and a member may have left in between. Posting a JoinId that no longer exists would hand the caller a player who is not signed up. So at the end of LoadAdpter, once users is built and sorted, I collect every member's Id from getChildsActJoinUsers of each group into a HashSet. I then walk matchplayers backwards and remove entries whose JoinId is not in the set. Walking backwards keeps index removal safe. updatePostButton runs afterwards so the count matches what is left. On a fresh start matchplayers is empty there and the step changes nothing. The set needs a java.util.HashSet import next to HashMap.

The pruning assumes getChildsActJoinUsers returns an iterable list of TeamActJoinUser. Its get(childPosition) result is already used as one in the tap handler, so that is probably safe, but it still has to be checked against the model class. If setData fails, LoadAdpter never runs. A restored selection then stays as it was and stays visible. I think that is acceptable, since the user can still remove entries once the list shows.

Several comments have to change with the behaviour. The file header says a tap adds a member once per join Id and reveals the button, and the field comment on matchplayers says only that IsExitId keeps JoinIds unique. The comment above IsExitId's call in the tap handler says a second tap adds the member once. The onCreate comment says the button is kept hidden until a pick. All of these now describe toggling, the count and hiding on an empty selection. The LoadAdpter comment about appending to users without clearing stays true, because recreation builds a fresh instance with empty fields.

Callers start the screen with an Intent from TeamDetailActivity and TeamTodayMainActivity. Nothing they pass is read differently: aid and type come from the same extras. The result is still setResult(110) with the list under "matchplayers", only now without entries the user took back. The post handler is not touched.

A test should pin down a few things. Tapping the same member twice leaves matchplayers empty and the button hidden, and tapping two members shows a count of 2. A saved and restored bundle brings back the same JoinIds. After a reload that lacks one restored JoinId, that entry is gone and the caption count drops by one. With type 1, taps change neither matchplayers nor the button.

@@ -3,8 +3,10 @@
  * lets the user pick members to return to the caller. setData fetches GetActivityUsers and fills
  * groupmaps (GroupId to members) and groups (each GroupId in first-seen order). LoadAdpter then
  * turns these into sorted TeamActJoinUserEntity groups and binds the adapter. When type is not 1,
- * tapping a member adds it to matchplayers once per join Id and reveals the post button. That
- * button returns the list through setResult(110) and closes the screen.
+ * tapping a member adds it to matchplayers once per join Id, and tapping it again drops it. The
+ * post button shows how many members are picked and is hidden while none is. The selection
+ * survives recreation of the activity; after a reload only members still in the list are kept.
+ * That button returns the list through setResult(110) and closes the screen.
  */
 package com.zenlevio.view;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -45,9 +48,13 @@
 	UrlBuilder urlBuilder = null;
 	/**
 	 * The selection returned to the caller under "matchplayers"; IsExitId keeps each entry's
-	 * JoinId unique.
+	 * JoinId unique, and RemoveSelected drops an entry when its member is tapped again.
 	 */
 	public ArrayList<TeamMatchItemScore> matchplayers = new ArrayList<TeamMatchItemScore>();
+	/** Key under which the selection is kept while the activity is recreated. */
+	private static final String STATE_MATCHPLAYERS = "matchplayers";
+	/** The post button's own caption, to which the number of picked members is appended. */
+	private String postLabel;
 	ArrayList<TeamActJoinUserEntity> users = new ArrayList<TeamActJoinUserEntity>();
 	/**
 	 * Filled together with groups in setData. groups gains a key only when groupmaps first gets
@@ -62,8 +69,10 @@
 		setContentView(R.layout.layout_teamact_joinuser);
 		 duiyuan_view=(ExpandableListView)findViewById(R.id.grid_duiyuanview);
 		 txt_post=(TextView)findViewById(R.id.txt_post);
-		 // Kept hidden until at least one member has been picked.
-		 txt_post.setVisibility(View.GONE);
+		 postLabel=txt_post.getText().toString();
+		 restoreSelection(savedInstanceState);
+		 // Hidden whenever nothing is picked; otherwise it shows how many members are picked.
+		 updatePostButton();
 		 aid=getIntent().getIntExtra("aid", -1);
 		 type=getIntent().getIntExtra("type", -1);
 		 ImageButton btn_return = (ImageButton) findViewById(R.id.button_return);
@@ -87,18 +96,21 @@
 				// Looks the member up in users, the sorted list the adapter was built from, so
 				// groupPosition matches the order on screen.
 				TeamActJoinUser user=users.get(groupPosition).getChildsActJoinUsers().get(childPosition);
-				TeamMatchItemScore matchItemScore = new TeamMatchItemScore();
-				matchItemScore.UserName = user.UserName;
-				matchItemScore.UserId = user.UserId;
-				matchItemScore.JoinId = user.Id;
-				// IsExitId is true only when this join Id is not yet selected, so tapping a member
-				// twice adds it once.
+				// IsExitId is true only when this join Id is not yet selected: the first tap adds
+				// the member, the next tap drops it again.
 				if (IsExitId(user.Id)) {
+					TeamMatchItemScore matchItemScore = new TeamMatchItemScore();
+					matchItemScore.UserName = user.UserName;
+					matchItemScore.UserId = user.UserId;
+					matchItemScore.JoinId = user.Id;
 					matchplayers.add(matchItemScore);
-				}
-				if (matchplayers.size() > 0) {
-					txt_post.setVisibility(View.VISIBLE);
-				}}
+					Utils.showToast(TeamActivityUserActivity.this, "已选择 " + user.UserName);
+				} else {
+					RemoveSelected(user.Id);
+					Utils.showToast(TeamActivityUserActivity.this, "已取消选择 " + user.UserName);
+				}
+				updatePostButton();
+				}
 				return true;
 			}
 		});
@@ -124,6 +136,27 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MATCHPLAYERS, matchplayers);
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState when the activity is recreated; on a
+	 * fresh start there is nothing to restore and matchplayers stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Object saved = savedInstanceState.getSerializable(STATE_MATCHPLAYERS);
+		if (saved instanceof ArrayList) {
+			matchplayers.clear();
+			matchplayers.addAll((ArrayList<TeamMatchItemScore>) saved);
+		}
+	}
+
 	/**
 	 * A linear scan over matchplayers: returns false at the first entry whose JoinId equals id,
 	 * and true if none does.
@@ -137,6 +170,34 @@
 			}
 		}
 		return isexit;
+	}
+
+	/**
+	 * Drops the entry whose JoinId equals id and returns whether one was found. IsExitId keeps
+	 * JoinIds unique, so at most one entry matches.
+	 */
+	boolean RemoveSelected(int id) {
+		for (int i = 0; i < matchplayers.size(); i++) {
+			if (id == matchplayers.get(i).JoinId) {
+				matchplayers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the post button with the number of picked members, or hides it when none is picked.
+	 */
+	void updatePostButton() {
+		int count = matchplayers.size();
+		if (count > 0) {
+			txt_post.setText(postLabel + "(" + count + ")");
+			txt_post.setVisibility(View.VISIBLE);
+		} else {
+			txt_post.setText(postLabel);
+			txt_post.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Builds one group entity per key, labelling group 0 as ungrouped members and the others by
@@ -176,6 +237,20 @@
 			duiyuan_view.expandGroup(i);
 			}
 			duiyuan_view.setGroupIndicator(null);
+			// A selection restored after recreation may name members who are no longer signed
+			// up; only join Ids present in the loaded list are kept.
+			HashSet<Integer> joinIds = new HashSet<Integer>();
+			for (TeamActJoinUserEntity entity : users) {
+				for (TeamActJoinUser member : entity.getChildsActJoinUsers()) {
+					joinIds.add(member.Id);
+				}
+			}
+			for (int i = matchplayers.size() - 1; i >= 0; i--) {
+				if (!joinIds.contains(matchplayers.get(i).JoinId)) {
+					matchplayers.remove(i);
+				}
+			}
+			updatePostButton();
 	}
 	private void setData(){
 		urlBuilder = new UrlBuilder("aid", aid);
